The navigation header data describes each button by an icon and an event only, so an icon-only button such as a back arrow has no words that a screen reader could speak. Let a screen give the left and right buttons an optional text description each, readable from the header data like the other values. Existing construction calls must keep working exactly as they do, with both descriptions left unset. Descriptions should count in equality and the hash, and appear in the printed form. Passing them on to the header view is separate work.

The header data holds a title plus an icon and an event for each of two buttons. An icon is a drawable resource id, and nothing beside it says in words what the button does. For a sighted user an arrow is enough. For somebody using a screen reader, a button with no text needs a content description, and a screen has no place in this object to supply one. That is the gap: the data cannot carry the label, so nothing downstream can use it.

I want one optional description per button, called leftButtonDescription and rightButtonDescription, as public final fields in the same manner as the icon and event fields. Each sits directly after the event of its own button, so the class reads as title, left group, right group. Both are nullable, because a hidden button needs no label and because many screens will not set one at first.

The type matters. Icons are annotated resource ids, so a string resource id would be the obvious parallel. However, at least one screen builds its title by calling TranslationsRepositoryKt.getLabelFromKeyId, so labels in this program probably come from a translation source at runtime and not only from resources. A plain nullable String suits that and still lets a screen resolve a resource itself. It also matches the title, which is already text by the time it gets here.

Existing calls are the main constraint. Screens construct this object with a trailing mask, for example a title, an icon, an event, two nulls and 24. That signature has to remain, and it has to give the same five values as before. So I keep it and have it delegate to a second public constructor that takes the seven real values and no mask. The two differ in parameter count, six against seven, so calls that pass null literals cannot become ambiguous.

I considered adding two more mask bits for the descriptions, and decided against it. The mask exists to say which supplied values to ignore, and a caller who has no description can simply pass null. Extra bits would give a new caller two ways to say the same thing. They could also change the meaning of a number that some screen already passes, since bits other than 2 and 4 have no effect today. Leaving the mask on the older constructor only keeps that oddity contained.

The mask rules move into the arguments of the delegating call unchanged. Take a header with title "Bills", a back icon, an event, null, null and mask 24. Today 24 & 2 and 24 & 4 are both 0, so the icon and the event are stored and the right side is null. Afterwards the same two tests run before delegation and yield the same icon and event, the right side is still null, and both descriptions are null. With mask 6 the left icon and event are null in both versions.

The right icon and event are passed straight through by the mask constructor, just as they are assigned directly now. I notice that 24 is made of bits 8 and 16, which look as though they might be meant for the right button, yet they do nothing here. Giving them an effect would be a behaviour change unrelated to labels, so I leave that alone and keep the comment that describes bits 2 and 4 next to the expressions it explains.

The null check on the title belongs in the constructor that assigns the fields, so that both routes go through it. A null title through the older signature still fails with the same check and the same parameter name, only one call deeper. Evaluating the mask expressions first has no side effects, so nothing observable happens before the failure. The comment saying that only the title is required moves along with the check, and it remains true with the descriptions included.

Equality has to take in the new fields. Suppose two headers share the title, icon and event but one describes the left button as "Back" and the other as "Close". If the comparison ignored that, they would count as equal, and any code that skips an update for equal data would keep the wrong label. With the two extra null-safe comparisons they are unequal, while two headers that leave both descriptions null compare as they do now. The note on the title field says that equality and hash cover all five fields, so it has to say seven.

The hash gets the same two fields, each contributing 0 when null. Multiplying by 31 twice more means that the number itself generally differs from today's even for a header without descriptions. That is acceptable for an in-memory hash, which nobody should be storing, and equal headers still hash alike. The printed form also grows: a header without labels shows leftButtonDescription=null after the left event and ends with rightButtonDescription=null. That is useful when inspecting state, and I would not expect anything to parse it.

One edge case is a description given for a button with no icon. I could drop it in the constructor, but an event without an icon is stored as given, and treating descriptions differently would be a surprise. So the value is kept and the field comments say that it describes the icon button. An empty string is likewise kept as it is, leaving the choice to the screen. The header view model copies the title, icons and events out of this object, so it probably needs a follow-up before a description reaches the view.

Tests should pin the compatibility first: the six-argument form with masks 0, 4, 6 and 24 gives the expected left values, passes the right values through and leaves both descriptions null. Next, the seven-argument form should store each description on its own side, which would catch a left and right swap. Two headers differing only in one description should be unequal, in each direction and for each side, and two built alike should be equal with equal hashes. A null title should fail through both constructors.

@@ -16,14 +16,16 @@
  * @param title The title for the header view.
  * @param leftButtonIcon The icon of the left button, if it is visible.
  * @param leftButtonEvent The [EventLiveData] of the left button, if it is visible.
+ * @param leftButtonDescription The text that describes the left button to a screen reader, if set.
  * @param rightButtonIcon The icon of the right button, if it is visible.
  * @param rightButtonEvent The [EventLiveData] of the right button, if it is visible.
+ * @param rightButtonDescription The text that describes the right button to a screen reader, if set.
  * @param mask Bits 2 and 4 reset the left button icon and event to null.
  */
 public final class NavigationHeaderProperties {
 
     /**
-     * Equality and hash cover all five fields, with nulls included.
+     * Equality and hash cover all seven fields, with nulls included.
      */
     @NonNull
     public final String title;
@@ -42,6 +44,13 @@
     public final EventLiveData<Unit> leftButtonEvent;
 
     /**
+     * The content description of the left icon button, already translated. Null means that the
+     * screen gave none.
+     */
+    @Nullable
+    public final String leftButtonDescription;
+
+    /**
      * The icon of the right button.
      */
     @Nullable
@@ -54,6 +63,13 @@
     @Nullable
     public final EventLiveData<Unit> rightButtonEvent;
 
+    /**
+     * The content description of the right icon button, already translated. Null means that the
+     * screen gave none.
+     */
+    @Nullable
+    public final String rightButtonDescription;
+
 
     public NavigationHeaderProperties(
             @NonNull String title,
@@ -63,17 +79,43 @@
             @Nullable EventLiveData<Unit> rightButtonEvent,
             int mask
     ) {
+        // Mask bit 2 drops the given left icon and bit 4 drops the left event; other bits do not
+        // affect them. Example: mask 6 leaves both null, mask 4 keeps only the icon, and mask 0
+        // keeps both. Neither button gets a description here.
+        this(
+                title,
+                (mask & 2) != 0 ? null : leftButtonIcon,
+                (mask & 4) != 0 ? null : leftButtonEvent,
+                null,
+                rightButtonIcon,
+                rightButtonEvent,
+                null
+        );
+    }
+
+    /**
+     * Creates header data whose buttons can carry a description for screen readers. All values are
+     * stored as given; there is no mask.
+     */
+    public NavigationHeaderProperties(
+            @NonNull String title,
+            @Nullable @DrawableRes Integer leftButtonIcon,
+            @Nullable EventLiveData<Unit> leftButtonEvent,
+            @Nullable String leftButtonDescription,
+            @Nullable @DrawableRes Integer rightButtonIcon,
+            @Nullable EventLiveData<Unit> rightButtonEvent,
+            @Nullable String rightButtonDescription
+    ) {
         // Only title is required. Any button value may be null, which means that value is not set.
         Intrinsics.checkNotNullParameter(title, "title");
 
         this.title = title;
-        // Mask bit 2 drops the given left icon and bit 4 drops the left event; other bits do not
-        // affect them. Example: mask 6 leaves both null, mask 4 keeps only the icon, and mask 0
-        // keeps both.
-        this.leftButtonIcon = (mask & 2) != 0 ? null : leftButtonIcon;
-        this.leftButtonEvent = (mask & 4) != 0 ? null : leftButtonEvent;
+        this.leftButtonIcon = leftButtonIcon;
+        this.leftButtonEvent = leftButtonEvent;
+        this.leftButtonDescription = leftButtonDescription;
         this.rightButtonIcon = rightButtonIcon;
         this.rightButtonEvent = rightButtonEvent;
+        this.rightButtonDescription = rightButtonDescription;
     }
 
 
@@ -89,6 +131,8 @@
         if (!Intrinsics.areEqual(leftButtonEvent, otherProps.leftButtonEvent)) return false;
         if (!Intrinsics.areEqual(rightButtonIcon, otherProps.rightButtonIcon)) return false;
         if (!Intrinsics.areEqual(rightButtonEvent, otherProps.rightButtonEvent)) return false;
+        if (!Intrinsics.areEqual(leftButtonDescription, otherProps.leftButtonDescription)) return false;
+        if (!Intrinsics.areEqual(rightButtonDescription, otherProps.rightButtonDescription)) return false;
 
         return true;
     }
@@ -102,6 +146,8 @@
         result = 31 * result + (leftButtonEvent != null ? leftButtonEvent.hashCode() : 0);
         result = 31 * result + (rightButtonIcon != null ? rightButtonIcon.hashCode() : 0);
         result = 31 * result + (rightButtonEvent != null ? rightButtonEvent.hashCode() : 0);
+        result = 31 * result + (leftButtonDescription != null ? leftButtonDescription.hashCode() : 0);
+        result = 31 * result + (rightButtonDescription != null ? rightButtonDescription.hashCode() : 0);
         return result;
     }
 
@@ -109,7 +155,8 @@
     @Override
     public String toString() {
         return "NavigationHeaderProperties(title=" + title + ", leftButtonIcon=" + leftButtonIcon + "," +
-                " leftButtonEvent=" + leftButtonEvent + ", rightButtonIcon=" + rightButtonIcon + ", rightButtonEvent" +
-                "=" + rightButtonEvent + ")";
+                " leftButtonEvent=" + leftButtonEvent + ", leftButtonDescription=" + leftButtonDescription + "," +
+                " rightButtonIcon=" + rightButtonIcon + ", rightButtonEvent=" + rightButtonEvent + "," +
+                " rightButtonDescription=" + rightButtonDescription + ")";
     }
 }
